Every create and update event of a topic pays for recording work even when nothing is being recorded. The observer asks the item for its key first, and only afterwards finds out that no recorder is registered or that the event is a replayed one. These callbacks run for every topic event, so this wasted work should go: an event that will not be recorded should be dropped before its item is touched. Recorded events must stay the same. A null item may pass silently when nothing is recorded, but must still fail while recording.

The four callbacks of this observer are the hot path: each topic event goes through one of them. Today each callback hands over to a two-argument or one-argument record overload, which forwards to the three-argument record, and only that last method decides whether the event matters. The decision is the condition !isPlayback && isRecording(). Everything that happens before it is paid for by every event, including the ones that are then thrown away.

For creations and updates, what happens before it is not just forwarding. The overload that takes an item evaluates item.getKey() as an argument of the next call, so the key is read before the condition is looked at. How expensive getKey() is depends on the topic type; for composite keys it may well build an object, though that still has to be checked per type. In any case the result is useless whenever the event is dropped, and that is the normal state of a system with no recorder registered.

Replay has the same flaw. Replayed events come back through the same callbacks while isPlayback is true, so for each replayed creation or update the key is read and then the event is skipped. Replay probably pushes events through in quick succession, which makes it a poor moment for wasted work. Deletions and the all-data deletion read no key, so they lose only the trip through the overloads, but they should follow the same shape so that there is one rule to remember.

The fix is to ask the question first. I let isRecording() answer the whole of it, meaning no playback in progress and at least one recorder registered, and each callback calls it before doing anything else. If the answer is no, the callback returns. If it is yes, the callback reads the key where there is an item and goes straight to recordThreaded. The playback flag stays in front of the recorder list, as in the present condition, so a replayed event still never asks Capabilities for its recorders.

There is a smaller alternative: put the condition into the overload that takes an item and leave the rest alone. That saves the key read, but the three-argument record would test the condition again for each recorded event, so the recorder list would be fetched twice. Dropping the test from the three-argument method instead would leave the other two overloads unguarded. Once each callback tests for itself, the overloads do nothing except fill in nulls or read the item's key, so I would rather have the callbacks call recordThreaded directly.

I also consider caching whether there are recorders in a field, which would make the test cheaper still. I decide against it. Recorders can presumably be registered and removed while observers are alive, and a cached answer would need a notification that nothing in this class receives. A stale answer would either lose events or queue them for nobody. Asking Capabilities once per live event is what the present code does, and it stays exactly that.

Take an update for an item whose key is "K1", with no recorder registered and no playback. Under the present lines onUpdate calls record, getKey() returns "K1", the three-argument record sees isPlayback false, isRecording() returns false, and the event is dropped. Under the new lines isRecording() returns false at once and onUpdate is finished; getKey() is never called. With isPlayback true the result is the same, and the recorder list is not consulted either before or after.

Now register one recorder and send the same update. Today recordThreaded receives the item, "K1" and ON_UPDATE. With the new lines isRecording() returns true, the key is read, and recordThreaded receives the same three values. A deletion of "K1" passes null, "K1" and ON_DELETION in both versions, and the all-data deletion passes null, null and ON_ALL_DATA_DELETION. So whatever is queued for a recorded event does not change, and recordings made earlier or later are alike.

One difference can be noticed from outside. Today a null item passed to onCreation or onUpdate always throws a NullPointerException, because the key is read unconditionally. Afterwards it throws only while events are recorded, and otherwise the callback returns. I accept that, since there is no reason to touch an item that nobody wants, and keeping the exception would mean a null test whose only purpose is to fail. The class comment should state the rule so that it does not surprise anyone.

The place where the key is read also matters for failures. Today it happens before recordThreaded is entered, so an exception from getKey() reaches the topic callback instead of being printed and swallowed as a recording failure. I keep the read in the callback, as an argument of the call, so that this stays true while recording. Moving it into recordThreaded would have been shorter, but it would quietly hide a null item or a broken key.

Subclasses across the program override these callbacks and call super.onCreation, super.onUpdate or super.onAllDataDeletion. None of the public signatures changes, so they compile and behave as before. The record overloads and isRecording() are private, so no subclass can depend on them. The comments do need care: the opening one says that every callback funnels into a single record method, which stops being true, and recordThreaded now relies on its callers having asked first, which should be written down next to it.

A test should use a small concrete observer and an item that counts calls to getKey(). With no recorder, onCreation and onUpdate must leave the count at zero and queue nothing; the same must hold during a replay with a recorder registered. With a recorder and no replay, each of the four callbacks must queue exactly one entry with the expected item, key and event type. Finally, a null item must return quietly without a recorder and throw a NullPointerException with one.

@@ -1,8 +1,9 @@
 /*
  * Turns the creation, update and deletion callbacks of a topic into RecordableTopicData entries
- * and queues them through RecordingAndPlaybackManager.addToEventQueue. Each callback funnels into
- * a single record method, which acts only when at least one recorder is registered and no playback
- * is in progress. playback() does the reverse: it unwraps a stored TopicWrapper and calls the same
+ * and queues them through RecordingAndPlaybackManager.addToEventQueue. Each callback first asks
+ * isRecording, which is true only when at least one recorder is registered and no playback is in
+ * progress, and does its recording work only after that. playback() does the reverse: it unwraps
+ * a stored TopicWrapper and calls the same
  * callbacks, so subclass overrides handle replayed events the same way as live ones. The
  * isPlayback flag is shared between these two paths, and it is what keeps replayed events from
  * being recorded again.
@@ -27,6 +28,11 @@
  * 
  *        This Observer is responsible for processing Create, Update and
  *        Delete topic events, by queuing them for recording.
+ * 
+ *        An event that is not going to be recorded costs a callback no more
+ *        than the test of the playback flag and of the recorder list: the
+ *        key of its item is not read. An item therefore has to be non-null
+ *        only while events are recorded.
  * 
  */
 public abstract class RecordableObserver<AOT extends StampedDataWithKey<?>, TOPIC_KEY_TYPE extends Comparable<?>>
@@ -59,56 +65,52 @@
 	public abstract Class<TOPIC_KEY_TYPE> getKeyClass();
 
 	/**
-	 * Return true if there are recorders.
+	 * Return true if the current event has to be recorded, that is if no playback is in progress
+	 * and there are recorders. Every callback asks this once, before it does any other work.
 	 */
 	private boolean isRecording() {
-		// An empty recorder list turns every callback into a no-op for recording.
-		return !Capabilities.getRecorders().isEmpty();
+		// Replayed callbacks arrive here while isPlayback is true and are skipped without a look at
+		// the recorders. For live events, an empty recorder list turns every callback into a no-op
+		// for recording.
+		return !isPlayback && !Capabilities.getRecorders().isEmpty();
 	}
 
 	public void onAllDataDeletion() {
-		// The event carries a null item and a null key, so only the event type is stored.
-		record(RecordableTopicEventType.ON_ALL_DATA_DELETION);
+		if (isRecording()) {
+			// The event carries a null item and a null key, so only the event type is stored.
+			recordThreaded(null, null, RecordableTopicEventType.ON_ALL_DATA_DELETION);
+		}
 	}
 
 	@Override
 	public void onCreation(AOT item) {
-		record(item, RecordableTopicEventType.ON_CREATION);
+		if (isRecording()) {
+			// The item must be non-null, because its own key is read here; playback checks for a
+			// null item before it calls onCreation or onUpdate.
+			recordThreaded(item, (TOPIC_KEY_TYPE) item.getKey(), RecordableTopicEventType.ON_CREATION);
+		}
 	}
 
 	@Override
 	public void onUpdate(AOT item) {
-		record(item, RecordableTopicEventType.ON_UPDATE);
+		if (isRecording()) {
+			// As in onCreation, the key is read only for an event that is going to be queued.
+			recordThreaded(item, (TOPIC_KEY_TYPE) item.getKey(), RecordableTopicEventType.ON_UPDATE);
+		}
 	}
 
 	@Override
 	public void onDeletion(TOPIC_KEY_TYPE key) {
-		record(key, RecordableTopicEventType.ON_DELETION);
-	}
-
-	private void record(RecordableTopicEventType eventType) {
-		record(null, null, eventType);
-	}
-
-	private void record(TOPIC_KEY_TYPE key, RecordableTopicEventType eventType) {
-		record(null, key, eventType);
-	}
-
-	private void record(AOT item, RecordableTopicEventType eventType) {
-		// The item must be non-null, because its own key is read here; playback checks for a null
-		// item before it calls onCreation or onUpdate.
-		record(item, (TOPIC_KEY_TYPE) item.getKey(), eventType);
-	}
-
-	private void record(AOT item, TOPIC_KEY_TYPE key, RecordableTopicEventType eventType) {
-		// Replayed callbacks arrive here while isPlayback is true and are skipped.
-		if (!isPlayback && isRecording()) {
-			recordThreaded(item, key, eventType);
+		if (isRecording()) {
+			recordThreaded(null, key, RecordableTopicEventType.ON_DELETION);
 		}
-
 	}
 
 	/**
+	 * Queues one event without asking whether it has to be recorded: a callback calls this only
+	 * after isRecording() has returned true. The key of an item is read by the callback itself, so
+	 * a failure to read it is not swallowed here.
+	 * 
 	 * Runs on the calling thread and only enqueues. Exceptions and Errors are printed and
 	 * swallowed, so a recording failure never reaches the topic callback.
 	 */
